Every tap on the user information screen runs through a chain of seven id checks, and each check asks the tapped view for its id again. A tap on the last row asks up to seven times, and the two rows that actually do something are not tested first. Click dispatch should read the id once and reach the working rows with as few comparisons as possible, with no change to what any row does.

`onClick` is the single listener for the avatar and six rows. It decides what to do with an if/else chain in which every condition calls `view.getId()` again. The chain starts with `user_rel_userName`, whose branch is empty, then `user_headImage`, then `user_rel_birthday`, then four more empty placeholder rows. A tap on the avatar therefore costs two `getId()` calls and two comparisons before the dialog opens. A tap on the birthday row costs three of each. A tap on `user_rel_sex` costs seven of each, only to reach an empty branch. Each call is cheap, but it sits on every click, and calling the same getter on the same view for every condition is wasteful and noisy.

I want to read the id once into a local `id` and compare against that. I also want to reorder the chain so the two rows with behaviour, `user_headImage` and `user_rel_birthday`, are tested first and the placeholder rows come after them. A `switch` over the ids would look tidier, but the ids come from `com.o4.center.R`. That is probably a library module's R class, and its fields are not compile-time constants there, so `case R.id...` would probably not compile. A chain over a local int is the form that reliably works. I am keeping the empty branches rather than removing them, because they are where the remaining rows will be wired up, and removing them is not what this change is about.

The resource ids are distinct, so the order of the tests has no effect on which branch runs. Each tap still does exactly what it does today. The avatar opens the same two-item dialog with the same `onItemClick` handling. Birthday still calls `showBirthdayDialog()`. The other five rows still do nothing. `mImageUtil`, its callback and `imgFile` are untouched, so the test that opens `/center/InformationActivity` and reflects on the `imgFile` field sees the same class shape. The dialog body between the two changed places stays as it is, and only the conditions around it change. The `//头像` comment stays with the avatar branch.

With the new lines, an avatar tap calls `getId()` once and matches on the first comparison instead of the second. A birthday tap calls `getId()` once and matches on the second comparison instead of the third. A tap on `user_rel_sex` calls `getId()` once instead of seven times, although it still passes through seven comparisons before reaching its empty branch. A tap on `user_rel_userName` now matches third instead of first. That is the trade: it has no behaviour yet, and the working rows are what users hit.

A test for this is best written around behaviour, since counting calls is fragile. Performing a click on `user_rel_birthday` should still open the date picker, and confirming should set `viewModel.mBirthday`. Clicking `user_headImage` should still show the camera/album dialog. Clicking each placeholder row should leave `imgFile` null and `mBirthday` unchanged. Those checks pin down that reordering the chain did not route any id to the wrong branch.

@@ -79,9 +79,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()== R.id.user_rel_userName){
-
-        }else if (view.getId()==R.id.user_headImage){
+        // Read the id once; the rows with behaviour are tested first, the placeholder rows after.
+        int id = view.getId();
+        if (id==R.id.user_headImage){
             //头像
             DialogUtil.showStringArrayDialog(this,
                     new Integer[]{
@@ -98,15 +98,17 @@
                             }
                         }
                     });
-        }else if (view.getId()==R.id.user_rel_birthday){
+        }else if (id==R.id.user_rel_birthday){
             showBirthdayDialog();
-        }else if (view.getId()==R.id.user_rel_location){
+        }else if (id==R.id.user_rel_userName){
 
-        }else if (view.getId()==R.id.user_rel_QRcode){
+        }else if (id==R.id.user_rel_location){
 
-        }else if (view.getId()==R.id.user_rel_invitationCode){
+        }else if (id==R.id.user_rel_QRcode){
 
-        }else if (view.getId()==R.id.user_rel_sex){
+        }else if (id==R.id.user_rel_invitationCode){
+
+        }else if (id==R.id.user_rel_sex){
 
         }
     }
